On the avatar screen, a user can pick or photograph a new picture, see it previewed, and then press back before submitting. The screen closes at once and the choice is lost without a word, although the preview makes it look as if the avatar has already changed. When a newly chosen picture has not been submitted, back should first ask whether to discard it and leave, and let the user stay with the picture intact. With nothing newly chosen, back should leave immediately as it does today, and back during loading should still only stop the loading.

When a pick or a capture succeeds, the screen stores the path in auditingAvatar and shows it in givHead. From then on the user sees the new picture, but nothing in those branches sends it anywhere. onBackPressed asks the loading dialog first, and when that returns true it calls finish() straight away. It never looks at whether a picture is waiting, so one stray back press throws the choice away. That hurts most for a photo just taken, since the user may have to take it again.

auditingAvatar alone can't answer the question. Its comment says it starts as the route extra, possibly blank, and is replaced by a local path after each successful pick or capture. A non-blank value therefore means either an avatar that was there on opening or one chosen a moment ago. If I prompted on any non-blank value, someone who only opened the screen to look would be asked about discarding something they never picked. I need a separate fact: a picture was chosen here. A boolean, hasUnsubmittedAvatar, carries it.

I considered remembering the opening value and comparing it with the current one. That needs a reliable moment to take the copy, after the route extra has been filled in, and the lines I'm touching don't settle when that is. Setting a flag where the picture arrives avoids the question. The album and camera branches both assign the field and then preview it, so I move that pair into one small method, applyPickedAvatar, which also sets the flag. Neither source can then update the picture and forget the flag.

The flag follows the path rather than always becoming true. The camera branch reads the ImgPath extra, which can be null, and then there is nothing worth protecting. With "/storage/emulated/0/DCIM/a.jpg" the field holds that path, the preview loads it and the flag is true. With null, the field becomes null and setImageUrl receives null, exactly as now, while the flag is false and back leaves without asking. The blank test is StringUtils.isTrimEmpty, so a whitespace-only path counts as nothing too.

For the question itself I use AnyLayer with the dialog_chat_phonenum layout, in the bottom position. The screen most likely uses the same sheet for choosing between album and camera, so the two should look alike, and no new layout is needed. The title and second row are hidden, and the first row reads 放弃新头像并退出. That wording has to carry the whole question, because no title sits above it. The cancel row and a tap outside only dismiss the sheet, leaving auditingAvatar and the preview alone.

Take a user who opens the screen with an existing avatar URL and picks nothing. The loading dialog returns true, the flag is false, and finish() runs as before. If the same user picks a.jpg and presses back, the present code finishes immediately, while the new code shows the sheet and stays. Only the discard row then calls finish(). If loading is in progress and the dialog returns false, the else branch still dismisses it and calls stopUpload(). The picture is still unsubmitted at that point, so the next back press asks.

I don't clear the flag after a successful submit. That path probably closes the screen itself without passing through onBackPressed, which I should confirm. Two other points need checking on a device: that a back press while the sheet is open closes the sheet rather than stacking a second one, and whether the title bar's back arrow goes through onBackPressed. If it doesn't, it keeps its present behaviour.

Tests should pin four cases: back with nothing picked finishes; back after an album result and after a camera result doesn't finish; the discard row finishes; cancelling keeps the chosen path. A camera result without ImgPath should still let back finish at once. The existing check that this activity ends up on top concerns opening it, which I leave alone.

@@ -60,6 +60,12 @@
      */
     String auditingAvatar;
 
+    /**
+     * True once a pick or capture has put a new picture in auditingAvatar; the route extra alone
+     * never sets it, so back only asks for confirmation when there is a new choice to lose.
+     */
+    private boolean hasUnsubmittedAvatar;
+
     @Override
     protected ActivityEditRegistrationHeadBinding inflateViewBinding() {
         return ActivityEditRegistrationHeadBinding.inflate(getLayoutInflater());
@@ -190,18 +196,26 @@
             if (resultCode == RESULT_OK) {
                 // The selector result is passed through isCutImageUCrops and the first list entry
                 // is cast to String and kept as the new avatar path.
-                auditingAvatar = (String) ValmeZaUtils.getInstance().isCutImageUCrops(PictureSelector.obtainMultipleResult(data)).get(0);
-                viewBinding.givHead.setImageUrl(auditingAvatar);
+                applyPickedAvatar((String) ValmeZaUtils.getInstance().isCutImageUCrops(PictureSelector.obtainMultipleResult(data)).get(0));
             }
         } else if (requestCode == CAPTURE_PIC_REQUEST_FROM_EVENT) {
             if (resultCode == RESULT_OK) {
                 String imgPath = data.getStringExtra("ImgPath");
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(imgPath);
-                auditingAvatar = imgPath;
-                viewBinding.givHead.setImageUrl(auditingAvatar);
-            }
-        }
+                applyPickedAvatar(imgPath);
+            }
+        }
+    }
+
+    /**
+     * Stores and previews a newly chosen picture. A blank path leaves nothing to lose, so it does
+     * not count as an unsubmitted choice.
+     */
+    private void applyPickedAvatar(String path) {
+        auditingAvatar = path;
+        hasUnsubmittedAvatar = !StringUtils.isTrimEmpty(path);
+        viewBinding.givHead.setImageUrl(auditingAvatar);
     }
 
 
@@ -274,12 +288,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showDiscardDialog() {
+        // Reuses dialog_chat_phonenum with a single row that discards the picture and leaves;
+        // tapping outside or the cancel row keeps the screen and the chosen picture.
+        AnyLayer.dialog(getBaseActivity())
+                .contentView(R.layout.dialog_chat_phonenum)
+                .backgroundDimAmount(ValmeZaUtils.defaultAnyLayerbackgroundDimAmount)
+                .gravity(Gravity.BOTTOM)
+                .cancelableOnTouchOutside(true)
+                .onClickToDismiss(R.id.llCancel)
+                .bindData(layer -> {
+                    layer.getView(R.id.llTitle).setVisibility(View.GONE);
+                    layer.getView(R.id.ivOneLine).setVisibility(View.GONE);
+                    layer.getView(R.id.llTwoLine).setVisibility(View.GONE);
+                    TextView tvOneLine = layer.getView(R.id.tvOneLine);
+                    tvOneLine.setText("放弃新头像并退出");
+                    layer.getView(R.id.llOneLine).setOnClickListener(v -> {
+                        layer.dismiss();
+                        finish();
+                    });
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // When the loading dialog's onBackPressed returns true the screen simply finishes;
-        // otherwise back closes the dialog and cancels the upload while the screen stays open.
+        // When the loading dialog's onBackPressed returns true the screen finishes, after a
+        // confirmation if a new picture is still unsubmitted; otherwise back closes the dialog
+        // and cancels the upload while the screen stays open.
         if (getDefaultLoadingDialog().onBackPressed()) {
-            finish();
+            if (hasUnsubmittedAvatar) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else {
             getDefaultLoadingDialog().dismiss();
             stopUpload();
